The two order-list tests each spell out the same preparation: opening the screen, finding its list, waiting for the one order to arrive, and asking the adapter for its row. The second test also starts with six lines of server switching before it reaches what it checks. A change to the screen or to how we wait would have to be made twice, and the copies could drift apart. Please have each preparation step stated once, so the test bodies read as what they verify. Both tests must keep every check, the same wait condition and the same order of steps.

Both tests begin the same way. Each builds NewOrderA through Robolectric, casts the view found under R.id.resvermangelistview to a ListView, and waits until that list has an adapter with a count of exactly 1. Each then calls getView(0, null, list) on the adapter. The only differences are that the first test stores the row in a variable and explains the wait in a comment, while the second builds the row inside the performItemClick call and leaves the wait unexplained.

That repetition is the real weakness. The wait condition is the delicate part, because it decides when the row may safely be read. If the list's id changed, or the wait needed another condition, someone could fix one test and miss the other. The second test would then fail, or pass for the wrong reason, in a place far from the cause.

The second test has a further burden: it stops the server, starts another on a different data folder, and points the app at it. The order inside that step matters, because AppConfig.RootUrl is copied from Constants.JAVA_INTER and so has to come after Constants.setServer. That is worth keeping and explaining, but it says nothing about tapping an order, which is what the test is named for. I want it in one named step, with the ordering comment travelling alongside the statements it protects.

I split the shared opening into three small helpers: openOrders returns the activity, orderListOf returns its list, and awaitOnlyRow waits and returns the row. One combined helper is tempting, but the tests need different things back. The first needs the activity and the row; the second needs the activity, the list and the row, since it clicks through the list and then asks whether the activity is finishing. A single helper would need a holder object or mutable fields on the test class, and both are heavier than passing the values along.

I also considered moving the screen opening into signIn, which already runs before each test. That would be wrong for the second test, which replaces the server before opening the screen. The screen probably asks for its orders as it is set up, so opening it early would send that request to the first server. Keeping openOrders as an explicit call lets each test decide when it happens, and serveFrom stays ahead of it.

The values behave alike before and after. With a null adapter or a count of 0, the condition is false and the test goes on waiting, both in the present copies and inside awaitOnlyRow. With a count of 1 the wait ends and position 0 is turned into a view with a null convert view and the list as parent. With a count of 2 the condition is false again, so a server that sends too many orders still does not slip through. I keep the equality as it is and do not relax it to at least one.

For the server step, the second test currently passes new File("src/test/resources/myorders/otherversion") and 0 to the BackendServer constructor. With serveFrom, the test passes that same File and the helper supplies the 0. The old server is still stopped first, the new one is still assigned to the inherited server field, and its address still goes to Constants before RootUrl is read from there. Whatever cleans up that field after a test should therefore find the replacement just as it does today, though that cleanup is presumably in the base class.

One detail in the tapping test deserves care. Its row is built in the argument of performItemClick. Calling awaitOnlyRow in that position would work, since arguments are evaluated before the call, but it would hide a wait inside a click. I give the row its own variable instead, so the sequence reads as open, wait, tap. The click still receives a real row view with position 0 and id 0, and the comment saying so remains true. The helpers that wait or handle the server declare throws Exception, matching the tests that call them.

No new test is needed, because the two existing ones are exactly what must hold. The first still looks for both row texts, and the second still requires that no activity has been started and that the list is not finishing. What I would check when running them is that both still reach those assertions, which shows that the wait completes and that the second test is really talking to the replaced server.

@@ -41,13 +41,25 @@
 		BJApplication.getMYIntance().isLogin = true;
 	}
 
+	/** Opens the order list for the renter that signIn has signed in. */
+	private static NewOrderA openOrders() {
+		return Robolectric.buildActivity(NewOrderA.class).setup().get();
+	}
+
+	private static ListView orderListOf(NewOrderA orders) {
+		return (ListView) orders.findViewById(R.id.resvermangelistview);
+	}
+
+	/** Waits until the server's reply has filled the adapter with one order, and builds its row. */
+	private View awaitOnlyRow(final ListView list) throws Exception {
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return list.getAdapter().getView(0, null, list);
+	}
+
 	@Test
 	public void myRunningOrdersAreListedAndLongRentOrdersAreOneTapAway() throws Exception {
-		NewOrderA orders = Robolectric.buildActivity(NewOrderA.class).setup().get();
-		final ListView list = (ListView) orders.findViewById(R.id.resvermangelistview);
-		// The single row is checked only after the server's reply has filled the adapter.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
+		NewOrderA orders = openOrders();
+		View row = awaitOnlyRow(orderListOf(orders));
 		assertNotNull(BrowseCarsTest.findText(row, "待取车"));
 		assertNotNull(BrowseCarsTest.findText(row, "取车12-20 10:00"));
 		for (BackendServer.Recorded r : server.requests()) {
@@ -63,20 +75,24 @@
 
 	@Test
 	public void tappingAnOrderOfAnotherKindKeepsTheListOpen() throws Exception {
-		// Replaces the server with one serving a different data folder.
+		serveFrom(new File("src/test/resources/myorders/otherversion"));
+		NewOrderA orders = openOrders();
+		ListView list = orderListOf(orders);
+		View row = awaitOnlyRow(list);
+		// The row is clicked with a real row view built by the adapter.
+		list.performItemClick(row, 0, 0);
+		// No activity is started and the list does not finish.
+		assertNull(shadowOf(orders).getNextStartedActivity());
+		assertFalse(orders.isFinishing());
+	}
+
+	/** Replaces the running server with one serving the given data folder. */
+	private void serveFrom(File folder) throws Exception {
 		server.stop();
-		server = new BackendServer(new File("src/test/resources/myorders/otherversion"), 0).start();
+		server = new BackendServer(folder, 0).start();
 		// Constants is pointed at the new address first, and only then is RootUrl copied from
 		// Constants.JAVA_INTER, so RootUrl picks up the new value.
 		Constants.setServer(server.address());
 		AppConfig.RootUrl = Constants.JAVA_INTER;
-		NewOrderA orders = Robolectric.buildActivity(NewOrderA.class).setup().get();
-		final ListView list = (ListView) orders.findViewById(R.id.resvermangelistview);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		// The row is clicked with a real row view built by the adapter.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// No activity is started and the list does not finish.
-		assertNull(shadowOf(orders).getNextStartedActivity());
-		assertFalse(orders.isFinishing());
 	}
 }
